Tapping the panel opens nothing when the ad has no main click-through link, even if it has a valid alternative link. Today the alternative is tried only when the main link exists but no app can handle it. The ad should fall back to the alternative whenever the main link cannot be used, whether it is missing or unhandled. The base click event should count for any tap that has a link to open.

In openStore the click is first recorded in preferences. Then everything else sits inside `if(link != null)`. Inside that block the main intent is built, the base click event is sent once, and startActivity is called. The alternative link is reached only from the catch for ActivityNotFoundException. So when getClickThroughLink returns null, the method stops after the preference write. A non-null alternative link is never looked at, no app opens, and the base click event is never dispatched. The tap listener still sends the dispatcher and third-party click events, so the counts disagree with what the user saw. A missing main link is at least as good a reason to use the fallback as a main link nobody can handle.

I want the method to try the main link when it is set, and fall through to the alternative when it is null or has no handler. The base click event should be sent once whenever at least one link is present, before any startActivity, so a tap that ends with no app able to open either link still counts as before. With both links null nothing is opened and the base event is not sent, as today. The preference write stays first and unconditional, and its parseInt behaviour is unchanged.

I keep the two error-handling styles as they are. For the main link only ActivityNotFoundException is caught, and any other exception still propagates. For the fallback every exception is dropped silently. A return after the main startActivity succeeds keeps the fallback from running. I could simply copy the catch body into an else branch for the null case. That would be a third copy of the intent setup and would leave the tracking logic split between branches. Instead the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK goes into one small private helper used for both links. The flag comment about the application context moves into that helper.

Take a main link that is null and an alternative that is non-null, on a first tap. Today the result is a preference write and nothing else, with is_click_already_tracked still false. After the fix, the base click event is dispatched, the flag becomes true, and an intent for the alternative is started. Now take a main link with no handler and a null alternative. Before and after, the base event is sent and the ActivityNotFoundException is swallowed, with nothing opened. Take a main link that opens fine. It behaves exactly as before, and the alternative is never built.

A test should pin down four cases. A null main link with a set alternative must start the alternative and dispatch the base event once across two taps. Both links null must dispatch nothing. A resolvable main link must never touch the alternative. An unresolvable main link must fall back. The setClickListener comment, which says only the base click event inside openStore is limited to one, stays accurate.

@@ -399,35 +399,36 @@
     }
 
     public void openStore(Context context, String link, String alternative_link, String what_link_to_track) {
-        // The click is recorded in preferences before the link is checked, so it is saved even
-        // when link is null; parseInt throws NumberFormatException on a non-numeric production app
-        // id.
+        // The click is recorded in preferences before the links are checked, so it is saved even
+        // when both are null; parseInt throws NumberFormatException on a non-numeric production
+        // app id.
         TutoAdsPrefsManager.setAdClick(context, ad_model.getVastModel().getBundleId(), ad_model.getVastModel().getReferrer(), Integer.parseInt(ad_model.getVastModel().getProductionAppId()));
+        // With neither link set there is nothing to open, and the base click event is not sent.
+        if(link == null && alternative_link == null)
+            return;
+
+        // The base click event is sent before any startActivity, so it counts even when no app
+        // can open either link.
+        if (!is_click_already_tracked) {
+            TrackEvent.dispatchEvent(what_link_to_track);
+            is_click_already_tracked = true;
+        }
+
         if(link != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // Needed because the context passed in from the click listener is the application
-                // context, not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The base click event is sent before startActivity, so it counts even when no app
-                // can open the link and the fallback is tried.
-                if (!is_click_already_tracked) {
-                    TrackEvent.dispatchEvent(what_link_to_track);
-                    is_click_already_tracked = true;
-                }
+                context.startActivity(buildViewIntent(link));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No handler for the main link; the fallback below is tried instead.
+            }
+        }
+        // The fallback link is tried when the main link is missing or has no handler; any failure
+        // here is dropped silently.
+        if(alternative_link != null) {
+            Intent intent = buildViewIntent(alternative_link);
+            try {
                 context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                // The fallback link is tried only when the main link has no handler; any failure
-                // here is dropped silently.
-                if(alternative_link != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alternative_link));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception ignored) { }
-                }
-            }
+            } catch (Exception ignored) { }
         }
     }
 
@@ -452,4 +453,12 @@
             TrackEvent.dispatchEvent(custom_click_event_links.get(i));
         }
     }
+
+    private Intent buildViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Needed because the context passed in from the click listener is the application
+        // context, not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
